Subscriptions handed to the presenter can only be released all at once. A screen that reloads a list or reruns a search while the earlier request is still running has no way to drop just that request, so both stay active and the older answer can arrive last and overwrite the newer one. Let a subclass add a subscription under a name of its choosing, so that a newer one under the same name releases the older, and let it release one name on its own. Releasing everything must still cover named subscriptions, and unnamed ones must behave as they do today.

The presenter keeps a single CompositeSubscription, created lazily, and addSubscription does nothing more with its argument than pass it to the composite's add. The only release offered is onUnsubscribe, which calls unsubscribe on the whole composite when it holds something. So there are two states for a piece of work: everything added so far is active, or everything is finished for good. There is no way to say that one particular request is no longer wanted.

That gap matters for repeated work. Suppose a subclass loads a list, adds subscription A, and the user refreshes before A has answered, so it adds subscription B. Under the present lines the composite holds both A and B and nothing stops A. If B answers first and A second, the view ends up with the older data. A subclass can work around this by keeping its own field for A, or by reaching the composite through getCompositeSubscription, but each one then has to repeat the same bookkeeping.

Calling onUnsubscribe before each reload looks tempting and is wrong. In RxJava an unsubscribed CompositeSubscription is closed permanently: whatever is added later is unsubscribed immediately. The refresh would therefore kill its own new request, along with any unrelated work in the composite. Calling clear on the composite avoids the closing but still throws away the unrelated work. What is needed is a release that touches a single member, and the composite already has one: its remove method takes the subscription out and unsubscribes it while the composite stays open.

What is missing, then, is only a way to find the right member. I keep a small map from a String key to the latest subscription added under it, and leave the composite as the real owner. A second composite per key would also work, but onUnsubscribe would have to walk all of them, and getCompositeSubscription would no longer hand out everything the presenter holds. With the map as a mere index, a keyed subscription is an ordinary member of the same composite, and the group release reaches it without any special handling.

The keyed form of addSubscription first releases what the key holds, then goes through the existing one-argument method, and only then records the key. With the example above under the key "list", adding A puts A in the composite and in the map. Adding B removes A from both, which unsubscribes it, and leaves B alone under "list". A subscription C added under "banner", or with no key at all, is not touched by any of this. Calling removeSubscription("list") afterwards releases B and still leaves C running.

Some subscriptions are already over when they arrive. A source that completes synchronously returns one that is unsubscribed, and a composite that has been closed unsubscribes whatever it is given. In both cases there is nothing left to release later, so I do not record it. The order matters here: the older subscription under the key is dropped before that check, so even a new request that finishes instantly still supersedes a slow old one.

Releasing a key that was never used, or one already released, should simply do nothing, because a subclass will want to call it without tracking state. Nothing is recorded before the first keyed addition, so the map stays null until then and the release method returns early, in keeping with how the composite is created on demand. A recorded subscription that has since finished on its own is also fine: unsubscribing it again has no effect, and removing it lets the composite forget it.

onUnsubscribe has to empty the map as well, otherwise the presenter would keep references to released work. I do this outside the hasSubscriptions condition, since a subclass can empty the composite through the getter and the keys should still go. The condition itself stays as it is. One consequence deserves attention: if every subscription has already been released by key, the composite is empty, so onUnsubscribe leaves it open, exactly as it does today when nothing was ever added.

There are two limits I accept. The argument to addSubscription is normally the result of a subscribe call, so the new request starts just before the old one is released; a subclass that wants the opposite order can release the key first. Adding the very same subscription object twice under one key would release it, but each subscribe call returns its own object, so this is unlikely in practice. I add no locking, because the lazy creation has none either and presenters are probably driven from the main thread.

A test can use plain subscriptions and check isUnsubscribed. It should pin down that a second addition under a key releases the first and not the second, that other keys and unkeyed subscriptions survive, that releasing an unknown key is harmless, that a key can be used again after being released, and that onUnsubscribe ends keyed and unkeyed work alike. An addition after that group release should come back unsubscribed, with or without a key.

@@ -3,7 +3,9 @@
  * pieces of state: one KProgressHUD progress dialog and one lazily created CompositeSubscription.
  * The show methods build the dialog on first use and reshow it afterwards, and
  * dismissProgressDialog drops it so the next show builds a new one. Subscriptions added with
- * addSubscription are released together by onUnsubscribe.
+ * addSubscription are released together by onUnsubscribe. One that was added under a key can also
+ * be released alone, by removeSubscription or by adding another under the same key; the keys are
+ * only an index into that same composite.
  */
 package com.calvonex.app.baokuan.base;
 
@@ -13,6 +15,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -101,6 +105,12 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Latest subscription added under each key. Each of them is held by mCompositeSubscription too,
+     * which stays responsible for releasing it.
+     */
+    private Map<String, Subscription> mKeyedSubscriptions;
+
     public void addSubscription(Subscription s) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
@@ -108,8 +118,47 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Adds a subscription under a key. The one still held under that key, if any, is released
+     * first, so at most one per key stays active. onUnsubscribe releases it like any other.
+     *
+     * @param key name of the work, chosen by the subclass
+     * @param s subscription that takes over the key
+     */
+    public void addSubscription(String key, Subscription s) {
+        removeSubscription(key);
+        addSubscription(s);
+        // Already finished, or ended at once by a closed composite: there is nothing to remember.
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        if (mKeyedSubscriptions == null) {
+            mKeyedSubscriptions = new HashMap<String, Subscription>();
+        }
+        mKeyedSubscriptions.put(key, s);
+    }
+
+    /**
+     * Releases only the subscription held under a key. Does nothing if the key holds none.
+     *
+     * @param key key that was given to addSubscription
+     */
+    public void removeSubscription(String key) {
+        if (mKeyedSubscriptions == null) {
+            return;
+        }
+        Subscription previous = mKeyedSubscriptions.remove(key);
+        if (previous != null) {
+            // remove also unsubscribes it; the composite stays open for later additions.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
     public void onUnsubscribe() {
-        // Nothing happens if no subscription was ever added or the composite holds none.
+        if (mKeyedSubscriptions != null) {
+            mKeyedSubscriptions.clear();
+        }
+        // The composite is left open if no subscription was ever added or it holds none.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -133,7 +182,7 @@
 
 
     /**
-     * get mCompositeSubscription
+     * get mCompositeSubscription, which holds the subscriptions added with and without a key
      *
      * @return CompositeSubscription
      */
